The cache-size figures in settings can disagree with what clearing actually removes. Clearing deletes files in subfolders at every depth, but the size methods only add up the folder's direct entries. They also count each subfolder's own length, which for a folder is not the size of its contents. A cache kept in subfolders is therefore under-reported, and after a clear it can still show a non-zero size for empty leftover folders. The size of each cache should cover exactly the files a clear would remove, so that a cleared cache reads zero.

There are two helpers that every per-cache method goes through. `deleteDir` lists a folder and, for each entry, recurses if it is a directory and deletes it otherwise. So it empties files at every depth and leaves the folder tree in place. `getDirSize` lists the same folder but adds `file.length()` for every direct entry, directories included, and never goes deeper. The two helpers walk the folder differently, which is why the size shown for a cache does not match what clearing it frees.

There are two separate faults in `getDirSize`. The first is that files inside subfolders are never counted. The second is that a subfolder is passed to `file.length()`. The result of `File.length()` on a directory is unspecified. On most file systems it is some block-sized value, not the total of its contents. So the present figure is both too small, because nested files are missing, and polluted, because folder metadata is mixed in.

Take an image folder holding `a.jpg` of 1000 bytes and a subfolder `thumbs` holding `b.jpg` of 500 bytes. Today `getImageCacheSize` returns 1000 plus whatever the platform reports for `thumbs`, commonly a block size such as 4096, so around 5096. After `clearImageCache`, `deleteDir` removes both files but keeps `thumbs`. The size then still reads the folder's own length, around 4096, even though nothing is left to clear. With the fix, the first call returns 1500 and the call after clearing returns 0.

The fix is to make `getDirSize` walk the tree exactly as `deleteDir` does. It recurses into directories and adds `length()` only for non-directories. Folders then contribute nothing, which also matters because `deleteDir` deliberately leaves them behind. I keep the recursion inside `getDirSize` itself, calling itself for subfolders. That mirrors how `deleteDir` calls itself, keeps the existing public signature, and adds no new member.

I considered leaving `getDirSize` shallow and making `deleteDir` shallow too, so the two would at least agree. That would be wrong. Nested files would then survive a clear, and `clear()` exists so that sign-out leaves none of the old account's media. The deep behaviour of `deleteDir` is the one to keep. The size method is the one that has to follow it.

I also considered skipping directories without recursing, which removes the bogus folder lengths but still under-counts nested files. That is only half the problem, so I recurse.

The null handling stays as it is. A null top-level folder gives 0, and a folder that cannot be listed gives 0 because `listFiles` returns null and the loop is skipped. The same applies inside the recursion: a subfolder that cannot be listed adds 0 rather than failing the whole sum. The recursive call passes only non-null `File` entries from the listing, so the null check at the top matters only for the outermost call.

Symbolic links that point back up the tree could in principle make the recursion loop. `deleteDir` already has exactly the same exposure, and the cache folders are filled by the app itself, so I keep the two walks identical. I do not add a separate guard to one of them only.

The doc comment on `getDirSize` states that the size covers direct entries only and does not descend. That becomes false, so it has to be rewritten to say the size sums files at every depth and ignores folders' own lengths. The doc comment on `deleteDir` gains a note that the folders it leaves add nothing to `getDirSize`, so a cleared cache reports zero. Nothing else changes. `clear()` still runs the image, voice and video clears without `clearVoiceFiles`, and every size and clear method keeps its name, folder and return type. Callers such as the settings service that build their own instance and call `clearVoiceCache`, and the account handler that calls `clear()` on sign-out, keep working as before. Any size they display simply becomes accurate.

A test should build a temporary folder with one file at the top and one in a nested subfolder, with known byte lengths. It should assert that `getDirSize` returns their exact sum, with no folder length mixed in. It should then call `deleteDir` on the same folder and assert that `getDirSize` returns 0 while the subfolder still exists. Two more checks pin down the unchanged behaviour: `getDirSize(null)` returns 0, and so does a path that is a plain file, since `listFiles` returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the chat's on-disk media folders: images and voice clips under the chat
  * SDK's paths, and the app storage folders video_cache and voice. Each clear or size method
- * resolves its folder and passes it to deleteDir or getDirSize. clear() runs the image, voice and
- * video clears but not clearVoiceFiles.
+ * resolves its folder and passes it to deleteDir or getDirSize. Both walk the folder to every
+ * depth in the same way, so a size covers exactly the files the matching clear removes. clear()
+ * runs the image, voice and video clears but not clearVoiceFiles.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -46,8 +47,10 @@
 	}
 	
 	/**
-	 * Sums the lengths of the folder's direct entries only and does not descend into subfolders; a
-	 * null folder, or one that cannot be listed, gives 0.
+	 * Sums the lengths of the files under the folder at every depth, descending into subfolders the
+	 * same way deleteDir does. Folders themselves add nothing, since the length of a folder says
+	 * nothing of its contents. A null folder, or one that cannot be listed, gives 0; a subfolder
+	 * that cannot be listed adds 0.
 	 */
 	public final long getDirSize(File dir) {
 		if (dir == null)
@@ -56,7 +59,11 @@
 		File[] list = dir.listFiles();
 		if (list != null) {
 			for (File file : list) {
-				size += file.length();
+				if (file.isDirectory()) {
+					size += getDirSize(file);
+				} else {
+					size += file.length();
+				}
 			}
 		}
 		return size;
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Recurses into subfolders and deletes the files at every depth, but leaves every folder in
-	 * place, dir included.
+	 * place, dir included. The folders left behind add nothing to getDirSize, so a folder emptied
+	 * here measures 0 afterwards.
 	 */
 	public final void deleteDir(File dir) {
 		File[] list = dir.listFiles();
